The enrolment screen shows how many collaborators in the store are enrolled, and the combo marks each one with ✓ or ○. It gives no quick way to move to the next person who still has no fingerprint. With a long list, the operator has to open the combo and hunt for the next ○ entry every time.

I want a footer action next to "Volver" that jumps to the next collaborator without a fingerprint. It should search after the current one and wrap to the start. It should behave exactly like picking that person by hand, and be disabled when there is nobody else left to enrol.

The collaborator step is one `JComboBox<Colaborador>`. Each item's `toString` starts with "✓  " when `enrolado()` is true and with "○  " otherwise, and the renderer paints enrolled rows in the success colour. The chip set by `setContador` reads, for example, "11 de 24 enrolados". That tells the operator there is work left, but the only way to find it is to open the popup and scan for a ○. The view already knows which items are pending, because `Colaborador.enrolado()` is just `!dedos.isEmpty()`. Nothing uses that knowledge for navigation.

The combo's action listener is the single point where a user's choice of collaborator reaches the controller. When `silenciarEventos` is false it calls `escucha.alCambiarUsuario()`. So if the view changes the selection programmatically with that flag left down, the controller reacts just as if the operator had chosen the item: it reloads fingers, e-mail and captures. That is the behaviour I want. I do not need a new callback in `Escucha`. Adding one would force every implementation to change, including the anonymous one the ZKTeco enrolment builds.

The action goes in the footer next to "Volver" as a secondary `UiKit.ModernButton`, built the same way `volver` is. I briefly consider a row under the combo. The left card is fixed at 410×520, though, and its contents (title row, combo, summary, e-mail row, help text, the 283 px hands panel and the chosen-finger label) already fill nearly all of it. An extra 30 px row would push the hands image out of place. The footer has horizontal room: 22 + 120 + 10 + 170 plus the note stays inside the 722 px width. The `izq` panel uses `FlowLayout(LEFT, 0, 0)`, so I put a 10 px horizontal strut between the two buttons.

The search itself belongs in a private helper that returns the index of the next pending collaborator other than the current one, or -1. It walks `paso` from 1 to the item count and looks at `(actual + paso) % total`. When nothing is selected, `actual` is -1, and the walk covers indices 0 through total-1 in order. When something is selected, the last step lands on the current item, and I skip it explicitly. Re-selecting the current item is pointless, and `JComboBox` may still fire an action event for the same item, which would make the controller reload for nothing. `actual + paso` is never negative, so a plain `%` is enough.

A worked example: the items are A (enrolled), B (no fingers), C (enrolled) and D (no fingers), with A selected. Step 1 reaches B, which is pending, so B gets selected. From B, step 1 reaches C, which is enrolled, and step 2 reaches D. From D the walk wraps to A, then reaches B. If B were the only pending item and it is already selected, the helper returns -1. Today none of this exists, and reaching D from A means opening the popup and picking it by hand.

The public method `seleccionarSiguientePendiente` calls `comboUsuario.setSelectedIndex` when an index is found, then refreshes the button and returns whether it moved. It is public because a controller may want to jump to the next person after a successful enrolment. No current caller needs it, so nothing else changes.

Keeping the enabled state right is the part that touches several places. The button should be enabled only when the combo is enabled and another pending collaborator exists. Several things change that answer. The selection changes, so "another" means someone else; I refresh in the combo listener before the `silenciarEventos` check, so programmatic changes count too. Items are added through `agregarColaborador`, so I refresh after `addItem`. `avisarSinUsuarios` toggles the combo, so I refresh after `setEnabled`, and I fix its comment so it says the button follows the combo. Finally, an enrolment finishing can turn a ○ into a ✓. `Colaborador` stores a non-null finger list as given, so the controller probably updates it in place. The controller also probably calls `setContador` with new counts afterwards, so I refresh there as well, before the early return for `total <= 0`.

The combo listener is attached in `columnaIzquierda`, which runs before `pie()` creates the button. The refresh therefore has to tolerate the button not existing yet, and an early return when it is null covers that. The button also starts disabled, because the combo is empty when the footer is built.

The refresh after every `addItem` makes filling the combo quadratic in the number of collaborators. For the staff of one store that is a few hundred comparisons at most. I prefer it to the alternative of making the controller call a separate refresh after loading, which it would have to remember to do.

I do not tie the enabled state to the numbers passed to `setContador`. Those are store-wide counts chosen by the controller and can disagree with the combo contents, for example when no collaborators are available to show. Reading `enrolado()` on the actual items is the source the renderer and `toString` already trust. On click the method also refreshes again, so a stale enabled state corrects itself after one press that finds nothing.

None of the existing caller-facing results change. `rutSeleccionado`, `nombreSeleccionado`, `seleccionado` and `agregarColaborador` behave as before, and `avisarSinUsuarios(true)` still disables the combo and shows the warning; it now disables the button as well. No text, colour or callback ordering of the existing widgets moves. The only new visible element is the footer button with its tooltip.

A test should fill the view with a null `Escucha` and the four-item example. It should check that `seleccionarSiguientePendiente` moves A→B→D→B and returns true. It should check that with only the selected item pending it returns false, leaves the selection alone and disables the button. It should check that `avisarSinUsuarios(true)` disables the button. It should also check, with a recording `Escucha`, that each successful jump produces exactly one `alCambiarUsuario`, while `agregarColaborador` produces none.

@@ -105,6 +105,8 @@
 	private JLabel                 lblEstado;
 	private JLabel                 lblAyudaEstado;
 	private UiKit.Chip             chipContador;
+	/** Salta al siguiente colaborador sin huella (pie de la vista). */
+	private UiKit.ModernButton     btnSiguientePendiente;
 
 	/**
 	 * Indexed like DEDOS and COORD_DEDOS. The fixed size 10 and the 0..9 range checks below must
@@ -232,6 +234,9 @@
 		comboUsuario.setMaximumSize(new Dimension(Integer.MAX_VALUE, 38));
 		comboUsuario.setAlignmentX(LEFT_ALIGNMENT);
 		comboUsuario.addActionListener(e -> {
+			// The pending-collaborator button depends on which item is selected, so it is
+			// refreshed on every selection change, including the silenced ones.
+			actualizarBotonPendiente();
 			if (!silenciarEventos && escucha != null) escucha.alCambiarUsuario();
 		});
 		card.add(comboUsuario);
@@ -423,9 +428,20 @@
 		volver.setPreferredSize(new Dimension(120, 38));
 		// escucha may be null. Every callback is guarded, so the view works without a controller.
 		volver.addActionListener(e -> { if (escucha != null) escucha.alVolver(); });
+		// Jumps to the next collaborator without fingerprints. Selecting through the combo
+		// notifies the controller exactly as a manual choice would.
+		btnSiguientePendiente = new UiKit.ModernButton("Siguiente sin huella", UiKit.BRAND, Color.WHITE)
+				.secundario();
+		btnSiguientePendiente.setPreferredSize(new Dimension(170, 38));
+		btnSiguientePendiente.setToolTipText("Pasa al próximo colaborador que aún no tiene huellas");
+		btnSiguientePendiente.addActionListener(e -> seleccionarSiguientePendiente());
+		// The combo is still empty here; agregarColaborador enables the button when needed.
+		btnSiguientePendiente.setEnabled(false);
 		JPanel izq = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		izq.setOpaque(false);
 		izq.add(volver);
+		izq.add(Box.createHorizontalStrut(10));
+		izq.add(btnSiguientePendiente);
 		pie.add(izq, BorderLayout.WEST);
 
 		JLabel nota = UiKit.label("La huella se guarda cifrada y solo sirve para marcar asistencia.",
@@ -489,6 +505,7 @@
 		silenciarEventos = true;
 		comboUsuario.addItem(c);
 		silenciarEventos = false;
+		actualizarBotonPendiente();
 	}
 
 	public Colaborador seleccionado() {
@@ -511,6 +528,9 @@
 
 	/** Contador de progreso de la tienda, p. ej. "11 de 24 enrolados". */
 	public void setContador(int enrolados, int total) {
+		// The counter is refreshed after an enrolment, when a collaborator's finger list may have
+		// changed, so the pending-collaborator button is re-evaluated too.
+		actualizarBotonPendiente();
 		// A total of zero or less clears the text and leaves the colours unchanged. Example: 11
 		// and 24 give "11 de 24 enrolados" in brand colours, while 24 and 24, or more enrolled
 		// than the total, switch to success colours.
@@ -548,9 +568,46 @@
 
 	public void avisarSinUsuarios(boolean sinUsuarios) {
 		lblSinUsuarios.setVisible(sinUsuarios);
-		// With no collaborators the combo is disabled and the warning is shown. Passing false
-		// reverses both.
+		// With no collaborators the combo and the pending-collaborator button are disabled and
+		// the warning is shown. Passing false reverses them.
 		comboUsuario.setEnabled(!sinUsuarios);
+		actualizarBotonPendiente();
+	}
+
+	/**
+	 * Selecciona el siguiente colaborador sin huella, buscando después del
+	 * actual y volviendo al inicio de la lista. El controlador recibe
+	 * {@code alCambiarUsuario} como si el usuario lo hubiera elegido.
+	 *
+	 * @return true si encontró otro colaborador pendiente
+	 */
+	public boolean seleccionarSiguientePendiente() {
+		int indice = indiceSiguientePendiente();
+		if (indice >= 0) comboUsuario.setSelectedIndex(indice);
+		actualizarBotonPendiente();
+		return indice >= 0;
+	}
+
+	/** Índice del siguiente colaborador sin huella distinto del actual, o -1. */
+	private int indiceSiguientePendiente() {
+		int total = comboUsuario.getItemCount();
+		int actual = comboUsuario.getSelectedIndex();
+		// With no selection actual is -1 and the walk covers 0..total-1. Otherwise the last step
+		// lands on the current item, which is skipped.
+		for (int paso = 1; paso <= total; paso++) {
+			int i = (actual + paso) % total;
+			if (i == actual) continue;
+			Colaborador c = comboUsuario.getItemAt(i);
+			if (c != null && !c.enrolado()) return i;
+		}
+		return -1;
+	}
+
+	/** Habilita el botón solo si hay otro colaborador pendiente y el combo está activo. */
+	private void actualizarBotonPendiente() {
+		// The combo listener is attached before pie() creates the button.
+		if (btnSiguientePendiente == null) return;
+		btnSiguientePendiente.setEnabled(comboUsuario.isEnabled() && indiceSiguientePendiente() >= 0);
 	}
 
 	/** Correo para las notificaciones, sin espacios en los extremos. */
